The clock list writes in this store are not atomic. Reordering updates each clock's row one at a time. If that fails partway, the stored order ends up half old and half new, while the in-memory list already claims the new order. Adding a clock reads the current highest order and inserts in two separate steps, so two clocks added at the same moment can get the same place. A failed insert still changes the clock's in-memory order. A reorder should be stored completely or not at all, and adding a clock should be safe when adds overlap. The in-memory clocks should always match what was actually stored.

The store keeps one row per clock, and list order lives in the `sort_order` column. Two methods write that column. `saveClock` does it for a new clock: it runs `SELECT COALESCE(MAX(sort_order), -1) + 1 FROM clocks`, assigns the result to `config.order`, puts it into the values and calls `db.insert`. `saveOrder` does it for a whole reorder: it walks the given list and, for each position `i`, sets `clocks.get(i).order = i` and issues an `update` for that clock's id. None of this runs inside a transaction, so every statement commits by itself.

The problem with `saveOrder` is that a reorder is one logical change spread over N autocommitted updates. If any update throws part of the way through, the earlier rows are already committed and the later ones are not. Take three clocks, A (id 1, order 0), B (id 2, order 1) and C (id 3, order 2), reordered to C, A, B. Suppose C's row is written as 0 and the update for A then fails. The table now holds A=0, B=1, C=0. `loadAll` sorts by `sort_order, id`, so it returns A, C, B. That is neither the order the user had nor the one they asked for.

The in-memory side is also wrong in that case. The loop sets `clocks.get(i).order` before it writes the row, so C's order is 0 and A's order is already 1, although A's row never changed. The existing comment claims the list matches what is stored, and that is only true when every update succeeds. Because these are separate commits, any reader working between them can also see a half-written order. That includes a widget refresh or notification clock running `loadAll` on another connection. Such readers are probably there, since every write ends in `notifyClocksChanged`.

`saveClock` has the same kind of gap on the insert path. The MAX query and the insert are two statements. If two adds overlap, both can read the same maximum before either inserts. On an empty table, both compute 0 and both rows get `sort_order` 0. The tie-break on `id` in `loadAll` hides this for display, but the order is then not one past the highest, as the method's own comment promises. Any later single-row update that writes an order relative to others will be working with duplicates.

There is a smaller inconsistency on failure as well. `config.order` is assigned from the query before the insert runs. If `insert` returns -1, the config gets id -1, which the comment documents and callers may rely on. But it also carries an order that was never stored anywhere.

The fix I want is to wrap each multi-statement write in a transaction and to change the in-memory objects only after the data is committed. On Android, `beginTransaction` starts an exclusive transaction. Two overlapping adds therefore serialise: the second one waits for the write lock and only then reads MAX, so it sees the first clock's row. For `saveOrder`, the whole batch commits or rolls back as one unit, and other connections see either the old order or the new one.

One alternative the code suggests is to keep the loop as it is and catch failures to undo the in-memory orders. That still leaves the table half updated, which is the real damage, so it does not help. Another is to restore the old values row by row on failure, but those restoring writes can fail too, and the database already offers rollback. A transaction is the direct tool for this, and it uses only calls on the `SQLiteDatabase` the file already holds.

In `saveOrder`, I keep the existing helper lifecycle: the outer `try` with `db.release()` in `finally`, and `notifyClocksChanged` after it. Inside, the loop of updates is wrapped in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in its own `finally`. After that inner try completes, a second loop assigns `clocks.get(i).order = i`. If an update throws, the transaction rolls back, the exception propagates past the second loop and the in-memory list keeps its old orders. If the commit in `endTransaction` throws, the second loop is also skipped. Either way the notification is not sent, exactly as today when an exception escapes. The comment about the in-memory order moves to the second loop and now says the update happens after the commit.

In `saveClock`, only the insert branch needs the transaction, because the update branch is a single statement and already atomic. The MAX query and the insert both run inside the transaction. The computed order goes into a local `order`, and the insert result into a local `rowId`. After `endTransaction`, `config.id` is still set to `(int) rowId`, so the documented -1 on failure is kept. `config.order` is only set to `order` when `rowId` is not -1. `notifyClocksChanged` still runs at the end of both branches and is now outside the transaction, so listeners that reload the list see committed data. The locals are assigned in the try block before it can complete normally, so Java's definite-assignment rules accept reading them after the `finally`.

With the new code, the reorder example fails as a whole. The table stays A=0, B=1, C=2, the list objects keep 0, 1 and 2 for A, B and C, and the caller gets the exception. When the updates succeed, the result is the same as today: C=0, A=1, B=2 both stored and in memory. For two overlapping adds on an empty table, today both rows get 0. With the transaction, the first gets 0 and the second, reading after the first commits, gets 1. For a clock from `AddClockActivity`, which starts with order 0, a failed insert used to leave `config.order` at the computed next order. Now it stays 0 while `config.id` becomes -1.

Edge cases: an empty list in `saveOrder` opens and commits an empty transaction and then notifies, the same as today minus the empty loop. An id in the list that no longer has a row updates nothing, as before, and still gets its in-memory order, because nothing failed. A clock with id 0 or less in `saveClock` is the only case that takes the new transaction path. Deletion is a single `delete` statement and needs no change. `loadAll` and `getClock` only read and stay as they are.

The class header and the method comments should now say that these writes are atomic and that in-memory values follow the stored ones. The `saveOrder` comment that says the order is updated along with each row becomes false and has to change. The `saveClock` comment about the -1 id must also mention that the order is left alone on failure.

A test should pin down the following. After `saveOrder` succeeds, `loadAll` returns the clocks in list order with orders 0 to N-1, and the list objects carry the same values. Two `saveClock` calls on new clocks produce distinct, consecutive `sort_order` values starting at 0. A failure midway through a reorder is hard to provoke through the public methods, but a test with a database that rejects the second update could check that the stored and in-memory orders stay as they were. The existing tests that add clocks through `saveClock` and delete through `deleteClock` should pass unchanged, because the successful paths produce the same rows as before.

@@ -2,7 +2,9 @@
  * SQLite helper for the clock list: it loads, reads, saves, deletes and reorders ClockConfig rows.
  * After every write it tells the widgets and notification clocks through notifyClocksChanged. The
  * instance methods work on a helper that the caller later releases. The static delete and reorder
- * methods open their own helper at version 20 and release it before notifying.
+ * methods open their own helper at version 20 and release it before notifying. Writes that need
+ * more than one statement, adding a clock at the end and storing a new order, run in a single
+ * transaction, and the in-memory configs only take the stored values once they are committed.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -80,6 +82,8 @@
 
     /**
      * Saves the clock. A clock with no id yet (0 or less) is added at the end of the list and gets its id.
+     * Finding the end of the list and inserting happen in one transaction, so clocks added at the same
+     * time each get their own place.
      */
     public void saveClock(ClockConfig config) {
         SQLiteDatabase db = getWritableDatabase();
@@ -90,19 +94,32 @@
         values.put("minutes_offset", config.minutesOffset);
         values.put("display_in_widget", config.displayInWidget ? 1 : 0);
         if (config.id <= 0) {
-            // The new clock goes one past the highest sort_order. On an empty table, COALESCE
-            // turns the NULL maximum into -1, so the first clock gets 0.
-            Cursor c = db.rawQuery("SELECT COALESCE(MAX(sort_order), -1) + 1 FROM clocks", null);
+            long rowId;
+            int order;
+            db.beginTransaction();
             try {
-                c.moveToFirst();
-                config.order = c.getInt(0);
+                // The new clock goes one past the highest sort_order. On an empty table, COALESCE
+                // turns the NULL maximum into -1, so the first clock gets 0.
+                Cursor c = db.rawQuery("SELECT COALESCE(MAX(sort_order), -1) + 1 FROM clocks", null);
+                try {
+                    c.moveToFirst();
+                    order = c.getInt(0);
+                } finally {
+                    c.close();
+                }
+                values.put("sort_order", order);
+                rowId = db.insert("clocks", null, values);
+                db.setTransactionSuccessful();
             } finally {
-                c.close();
+                db.endTransaction();
             }
-            values.put("sort_order", config.order);
             // insert returns the new row id, or -1 if the insert fails, and that value is written
-            // back into the config.
-            config.id = (int) db.insert("clocks", null, values);
+            // back into the config. The order is only taken over when the row was stored, so a
+            // failed insert leaves the config's order as it was.
+            if (rowId != -1) {
+                config.order = order;
+            }
+            config.id = (int) rowId;
         } else {
             values.put("sort_order", config.order);
             db.update("clocks", values, "id = ?", new String[] {Integer.toString(config.id)});
@@ -135,19 +152,29 @@
     }
 
     /**
-     * Stores the order of the given clocks as their list order.
+     * Stores the order of the given clocks as their list order. All rows are written in one
+     * transaction, so the stored order is either entirely the new one or still the old one, and
+     * the given clocks only take the new order once it is stored.
      */
     public static void saveOrder(Context context, List<ClockConfig> clocks) {
         ClockStore db = new ClockStore(context, 20);
         try {
             SQLiteDatabase sql = db.getWritableDatabase();
+            sql.beginTransaction();
+            try {
+                for (int i = 0; i < clocks.size(); i++) {
+                    ContentValues values = new ContentValues();
+                    values.put("sort_order", i);
+                    sql.update("clocks", values, "id = ?", new String[] {Integer.toString(clocks.get(i).id)});
+                }
+                sql.setTransactionSuccessful();
+            } finally {
+                sql.endTransaction();
+            }
+            // The in-memory order is updated only after the commit, so the given list matches
+            // what is stored; for example, three clocks get 0, 1 and 2 by list position.
             for (int i = 0; i < clocks.size(); i++) {
-                ContentValues values = new ContentValues();
-                // The in-memory order is updated along with each row, so the given list matches
-                // what is stored; for example, three clocks get 0, 1 and 2 by list position.
                 clocks.get(i).order = i;
-                values.put("sort_order", i);
-                sql.update("clocks", values, "id = ?", new String[] {Integer.toString(clocks.get(i).id)});
             }
         } finally {
             db.release();
